The tests for bad input lean almost entirely on objects. The array parser gets a single malformed text, is never given an empty one, and nothing checks that either parser refuses the other's text. The missing-key test would also pass if parsing "{}" itself failed. Please cover malformed text for both parsers, including the wrong kind of top-level value. Make the missing-key check fail unless the read itself throws, and check that reading past the end of an array or reading a number as an object throws JSONException. Well-formed array text should be shown to parse. Every existing case must stay.

The malformed-text test holds one list of strings and picks the parser from the first character: text that starts with an opening bracket goes to the JSONArray constructor, and everything else goes to JSONObject. Only one of the eight strings starts with a bracket, "[1,2", so seven of the eight cases exercise the object parser. The array constructor can be lax about trailing text, bad literals or missing commas, and this test stays green.

The routing also hides a second gap. Because the text chooses its own parser, neither constructor can ever be given text that belongs to the other. Take "[1,2]" as an example. If I put it in the present list to see whether an object parser refuses an array, it goes to JSONArray, which should accept it, and the test fails with "accepted [1,2]" for a perfectly sound parser. The empty string has the same trouble: it goes to JSONObject only, so the array side is never asked about it.

So I prefer to stop deriving the parser from the text and keep one list per parser, each with its own loop. Simply appending more bracketed strings to the single list is shorter, but it cannot express the wrong-kind cases or the empty string for arrays. With separate lists, "[1,2]" is handed to JSONObject and must be refused, "{\"a\":1}" is handed to JSONArray and must be refused, and the empty string is handed to both. All eight present strings stay with the parser they reach today. The failure message now says which parser accepted the text, since the same string can appear in both lists.

For the new strings I stay with text that is wrong under any strict reading of JSON. The object list gains a key with no colon or value and a key with a colon but no value. The array list mirrors the object cases: a misspelled literal, text after the closing bracket, an unterminated string, and two quoted strings with no comma between them. I leave out trailing commas, because some JSON readers deliberately tolerate them and nothing in these lines says what this one promises.

The missing-key test has a different fault. It uses the expected attribute on the whole method, and its body both parses "{}" and calls getString. If the constructor wrongly rejects an empty object, the JSONException comes from there, the read never happens, and the test still passes. Parsing outside the try block fixes that: a constructor failure now escapes the method and is reported as an error, while an exception from getString("a") is the only one that satisfies the check. If getString returns quietly, fail raises an AssertionError, which the JSONException handler does not catch.

The array counterpart of a missing key is an index past the end, so I give it its own test. For "[1,2]" the length is 2, so the valid indexes are 0 and 1, and getString(2) is the first one that must throw. Checking the length first makes it plain that the index is the boundary and not a result of a misparsed array. JSONException is the natural expectation here because it is what the keyed getter gives, but the array getter probably has its own bounds handling, so this is the case to check most carefully against the implementation; a raw index exception there is exactly what the test should expose.

A value of the wrong kind is the remaining invalid read. The nested-values test already pins that optJSONObject("n") returns null when the value is the number 12, but nothing beside it says what the strict getter does with the same value. I put the getJSONObject("n") check right there, so the lenient and strict answers stand together. It reuses the parsed object and needs no new fixture.

Rejection cases mean little if a constructor refuses everything. In the malformed-text test the array constructor sees only text that it is supposed to reject, so one that always throws would pass. The round-trip test already has an array under "arr", so I print that array, expect [1,{"k":"v"}], parse the text on its own and expect the same text back. That gives the array constructor a well-formed input next to the equivalent check for objects, and it uses only values that the test already builds.

No import has to change, since fail and the assertions involved are already in use in these tests. The header comment does need to follow, because it speaks of malformed text in general and of a missing key only; it should name both parsers and the two further invalid reads. I keep the existing test names, so anyone who runs them by name still finds them. The parser itself is not touched: if one of the new cases fails, that is a finding about the parser to settle there, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON parser and printer. Nested values and escapes are read back through typed
  * getters and opt defaults; built objects print in insertion order and parse back to the same
- * text; malformed text is rejected with JSONException; and a missing key throws.
+ * text; malformed text is rejected with JSONException by the object and the array parser; and
+ * reading a missing key, an index past the end or a value of the wrong kind throws.
  */
 package com.gallavio.org.json.me;
 
@@ -35,6 +36,13 @@
         assertEquals(0, list.getJSONArray(3).length());
         // optJSONObject returns null when the value is not an object, here the number 12.
         assertNull(o.optJSONObject("n"));
+        // getJSONObject throws for that same value.
+        try {
+            o.getJSONObject("n");
+            fail("read a number as an object");
+        } catch (JSONException expected) {
+            // expected
+        }
         assertEquals(5L, o.optLong("missing", 5L));
     }
 
@@ -57,31 +65,59 @@
         assertEquals(text, back.toString());
         assertEquals(3L, back.getLong("l"));
         assertEquals("v", back.getJSONArray("arr").getJSONObject(1).getString("k"));
+        // An array's own text is accepted by the array parser and prints the same again.
+        String arrText = back.getJSONArray("arr").toString();
+        assertEquals("[1,{\"k\":\"v\"}]", arrText);
+        assertEquals(arrText, new JSONArray(arrText).toString());
         assertFalse(back.has("gone"));
     }
 
     @Test
     public void rejectsMalformedText() {
-        String[] bad = { "{\"a\":1", "{\"a\" 1}", "{a:1}", "[1,2", "{\"a\":tru}", "{\"a\":1} x",
-                "{\"a\":\"unterminated}", "" };
-        for (String text : bad) {
+        // Each parser has its own list, so it can also be given text that belongs to the other.
+        String[] badObjects = { "{\"a\":1", "{\"a\" 1}", "{a:1}", "{\"a\":tru}", "{\"a\":1} x",
+                "{\"a\":\"unterminated}", "{\"a\"}", "{\"a\":}", "[1,2]", "" };
+        for (String text : badObjects) {
             try {
-                // Text starting with [ goes to the array parser; anything else, including the
-                // empty string, goes to the object parser.
-                if (text.startsWith("[")) {
-                    new JSONArray(text);
-                } else {
-                    new JSONObject(text);
-                }
-                fail("accepted " + text);
+                new JSONObject(text);
+                fail("object parser accepted " + text);
+            } catch (JSONException expected) {
+                // expected
+            }
+        }
+        String[] badArrays = { "[1,2", "[\"a\" \"b\"]", "[tru]", "[1] x", "[\"unterminated]",
+                "{\"a\":1}", "" };
+        for (String text : badArrays) {
+            try {
+                new JSONArray(text);
+                fail("array parser accepted " + text);
             } catch (JSONException expected) {
                 // expected
             }
         }
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void missingKeyThrows() throws JSONException {
-        new JSONObject("{}").getString("a");
+        // Parsed outside the try, so that only the read can supply the expected exception.
+        JSONObject o = new JSONObject("{}");
+        try {
+            o.getString("a");
+            fail("read a missing key");
+        } catch (JSONException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void indexPastEndThrows() throws JSONException {
+        JSONArray a = new JSONArray("[1,2]");
+        assertEquals(2, a.length());
+        try {
+            a.getString(2);
+            fail("read past the end");
+        } catch (JSONException expected) {
+            // expected
+        }
     }
 }
